The online reward tests repeat themselves in ways that hide what each case is about. Moving the world clock is written out twice, the job wrapper around going online and going offline is the same apart from one call, both cases create the same role, and both spell out the same "refused a minute early, granted on time" check. A change to any of these has to be made twice, and the copies can drift apart. Say each of these once, keep every existing check and its times, and leave the existing helpers callable as they are.

I start with the clock. The helper at puts the world time on a day of March 2030, clears the milliseconds, adds the real time elapsed since START, and then calls setTimeInMillis followed by t.setTime(t). The cleanup method now fetches the same WorldTime and does the same closing pair with the real current time. That pair is the delicate part: a WorldTime is handed to its own setTime, which probably publishes the new value to the rest of the game logic. If someone changes one copy and forgets the other, the tests run on one clock and clean up another.

The second repetition is in online and offline. Each opens a job through run, looks up the OnlineRewardsRole with false as second argument, calls one method, returns true and asserts that the job succeeds. Eight lines of body carry two words of difference. A reader has to compare the blocks to be sure that nothing else differs.

The third is in the cases themselves. Both create a level-looking role with newRole("online", 30), and both then check the boundary in four lines: move to a minute before the reward is due, expect a refusal, move to the due minute, expect success. The due time is the interesting fact in each case, yet it has to be inferred from two nearly equal calls to at.

For the clock I want one private setWorldTime that takes milliseconds and performs the closing pair. The at helper still sets the calendar fields on the WorldTime it fetches, because the hour and minute should be interpreted by that object and not by some fresh calendar of mine, whose time zone might differ. It then passes on the computed milliseconds. The helper fetches the instance again, which is harmless: the value travels as a number, so the result does not depend on leftover state. I also import Calendar, so the MILLISECOND line stops carrying a full package name.

For the sessions I want inJob, which takes the role and a Consumer of OnlineRewardsRole. The lookup stays inside the lambda given to run, exactly where it is today, since the lookup probably needs the job's transaction around it. Passing an already fetched object into the job would look shorter, but it would move that lookup outside. A boolean flag choosing between online and offline would also remove the duplication, but calls would then read worse than the two named helpers do now.

I leave claim out of inJob on purpose. Its answer is the result of the job itself, and the tests need it both as true and as false, whereas inJob insists on success. Bending one helper to serve both would need either a returned value that online and offline ignore or an artificial true in their lambdas. One short line for claim is cheaper than that.

The role becomes a final instance field. JUnit 4 builds a new instance of the class for each test method, and does so after the BeforeClass method runs, so each case still gets its own new role and the fixture is already started. A static field would be wrong here: it would share one role between the cases, and the day 5 reward taken in one would spoil the other. A separate Before method would work too, but it only adds ceremony around a single assignment. The static helpers keep their role parameter, so their names and signatures stay as they are and anything in the package that calls them still compiles.

The boundary check becomes assertDueAt with a day, an hour and a minute. For the case of added sessions, the present lines call at(5, 12, 9) and expect claim to be false, then at(5, 12, 10) and expect true. With assertDueAt(role, 5, 12, 10) the first call is at with minute 10 - 1, which is 9, and the second is at with 10, with the same two assertions in the same order. The first session runs from 10:00 to 10:20 and the second starts at 12:00, so the total reaches 30 minutes at 12:10 in both forms. In the other case, 29 and 30 come out of assertDueAt(role, 5, 10, 30) in the same way.

The clock arithmetic can be checked with a value as well. Suppose three seconds have passed since START when at(5, 10, 30) runs. Today the fields give 10:30:00.000, and the sum gives 10:30:03.000, which is then set. Under the new lines the same sum is the argument to setWorldTime, so the world again reads 10:30:03.000. The promise in the comment, that later calls never read earlier, therefore still holds and the comment stays put.

One edge is a due time at minute 0, where the helper would ask for minute -1. Neither case does that, and a lenient calendar rolls it back to 59 of the previous hour; whether WorldTime is lenient still has to be checked before anyone relies on it. Another small difference is that a failed boundary assertion is now raised inside assertDueAt, one frame deeper than the test method. The stack trace still names the case, so I accept that.

What the tests must go on pinning down is unchanged: refusal at 29 minutes, success at 30, no second helping on the same day, another reward on the next day, and two sessions counting together. The extra claim, the later claim on day 6 and the herb counts keep their own lines, because each appears for a reason particular to its case. Folding those in as well would hide the story instead of shortening it. No new case is needed, since the two existing ones exercise every shared helper.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -25,35 +28,43 @@
 
 	private static final long START = System.currentTimeMillis();
 
+	/** A new role for each test: JUnit makes a new instance of the class for every one. */
+	private final long role = GameJobsFixture.newRole("online", 30);
+
 	/** Sets the world time to that day of March 2030 (the reward's month), at that hour and minute. */
 	static void at(int day, int hour, int minute) {
 		WorldTime t = WorldTime.getInstance();
 		t.set(2030, 2, day, hour, minute, 0);
 		// the whole minute plus the real time since the class began, so later calls never read earlier
-		t.set(java.util.Calendar.MILLISECOND, 0);
-		t.setTimeInMillis(t.getTimeInMillis() + System.currentTimeMillis() - START);
-		t.setTime(t);
+		t.set(Calendar.MILLISECOND, 0);
+		setWorldTime(t.getTimeInMillis() + System.currentTimeMillis() - START);
 	}
 
 	@After
 	public void now() {
+		setWorldTime(System.currentTimeMillis());
+	}
+
+	private static void setWorldTime(long millis) {
 		WorldTime t = WorldTime.getInstance();
-		t.setTimeInMillis(System.currentTimeMillis());
+		t.setTimeInMillis(millis);
 		t.setTime(t);
 	}
 
-	static void online(long role) {
+	/** Does that to the role's online rewards in a job, which must succeed. */
+	private static void inJob(long role, Consumer<OnlineRewardsRole> action) {
 		assertTrue(run(() -> {
-			OnlineRewardsRole.getOnlineRewardsRole(role, false).online();
+			action.accept(OnlineRewardsRole.getOnlineRewardsRole(role, false));
 			return true;
 		}));
 	}
 
+	static void online(long role) {
+		inJob(role, rewards -> rewards.online());
+	}
+
 	static void offline(long role) {
-		assertTrue(run(() -> {
-			OnlineRewardsRole.getOnlineRewardsRole(role, false).offline();
-			return true;
-		}));
+		inJob(role, rewards -> rewards.offline());
 	}
 
 	static boolean claim(long role) {
@@ -64,15 +75,19 @@
 		return new Bag(role, true).getBagItemNum(HERB);
 	}
 
+	/** The reward is refused a minute before that time and given at it. */
+	private static void assertDueAt(long role, int day, int hour, int minute) {
+		at(day, hour, minute - 1);
+		assertFalse(claim(role));
+		at(day, hour, minute);
+		assertTrue(claim(role));
+	}
+
 	@Test
 	public void aRoleOnlineLongEnoughGetsTheRewardOnceADay() {
-		long role = GameJobsFixture.newRole("online", 30);
 		at(5, 10, 0);
 		online(role);
-		at(5, 10, 29);
-		assertFalse(claim(role));
-		at(5, 10, 30);
-		assertTrue(claim(role));
+		assertDueAt(role, 5, 10, 30);
 		claim(role); // taken already: nothing more
 		assertEquals(2, herbs(role));
 		at(6, 10, 30);
@@ -82,17 +97,13 @@
 
 	@Test
 	public void theDaysSessionsAddUp() {
-		long role = GameJobsFixture.newRole("online", 30);
 		at(5, 10, 0);
 		online(role);
 		at(5, 10, 20);
 		offline(role);
 		at(5, 12, 0);
 		online(role);
-		at(5, 12, 9);
-		assertFalse(claim(role));
-		at(5, 12, 10);
-		assertTrue(claim(role));
+		assertDueAt(role, 5, 12, 10);
 		assertEquals(2, herbs(role));
 	}
 }
